Code that sets the WUP source from the config or the setting gets no answer about whether the source in effect actually changed. A caller that wants to react only to a real change has to read the source before and after and compare. Setting either source should tell the caller whether the source in effect is now different. What gets saved, and existing calls, must stay as they are.

Both setters, setWupFromConfig and setWupFromSetting, follow the same path: they keep the new value in a field, store it under its own key, and call applyWupFrom. That method works out which source should be in effect, compares it with the saved one through TextUtils.equals, and writes "wup_from" only when the two differ. So the answer a caller would want is already computed there, but every method on the path is void and the answer is lost.

A caller cannot safely guess it from its own argument, because the setting wins over the config. A new config value may be saved without having any effect, and clearing the setting may bring the config's value back. Today the only way to know is to call getWupFrom on both sides of the setter, which repeats a comparison this class has just made.

I will keep the comparison result in a local, use it for the existing write, and return it up through the private methods and the two public setters. A listener would also carry the news, but it needs registration and removal, and the party that wants to know is most likely the one making the call. Returning the new source instead would still leave the caller to remember the old one. Going from void to boolean is gentle on the rest of the program: the callers I know of, such as the settings screen and the session manager that pass null to setWupFromConfig, use the setters as plain statements and still compile with no change in what they get.

Take "A" as the config's source, no setting, and "A" in effect. setWupFromSetting with "B" compares "A" with "B", writes "B" and saves type 2; today it returns nothing, afterwards it returns true. If setWupFromConfig then receives "C", that value is stored under "wup_from_config", but the target is still "B", so nothing goes to "wup_from" and the result is false. Passing null to setWupFromSetting after that moves the source in effect from "B" to "C" and gives true. One case deserves a line of documentation: if the setting is given the same text the config already supplies, the type goes from 1 to 2 while the source stays equal, so the result is false. I want the result to speak about the source alone, since that is what someone would act on, and the type can still be read separately.

The result says nothing about whether storing succeeded, only that the old and new sources differ. The type must still be saved on every call, so the return has to come after saveWupType rather than leaving early when nothing changed. Tests should pin the sequence above, the equal-text case with its type of 2 and a false result, and a repeated call with the same value returning false the second time.

@@ -51,28 +51,36 @@
         return instance;
     }
 
-    public static void setWupFromConfig(Context ctx, String wupFrom) {
-        getInstance(ctx).applyFromConfig(wupFrom);
+    /**
+     * Saves the config's source. Returns true when the source in effect changed, and false when it
+     * stayed, for example because the setting's source still wins.
+     */
+    public static boolean setWupFromConfig(Context ctx, String wupFrom) {
+        return getInstance(ctx).applyFromConfig(wupFrom);
     }
 
-    private void applyFromConfig(String wupFrom) {
+    private boolean applyFromConfig(String wupFrom) {
         wupFromConfig = wupFrom;
 
         ConfigStore.put(context, "wup_from_config", wupFromConfig);
 
-        applyWupFrom();
+        return applyWupFrom();
     }
 
-    public static void setWupFromSetting(Context ctx, String wupFrom) {
-        getInstance(ctx).applyFromSetting(wupFrom);
+    /**
+     * Saves the setting's source. Returns true when the source in effect changed, and false when it
+     * stayed, even if the type is now another one.
+     */
+    public static boolean setWupFromSetting(Context ctx, String wupFrom) {
+        return getInstance(ctx).applyFromSetting(wupFrom);
     }
 
-    private void applyFromSetting(String wupFrom) {
+    private boolean applyFromSetting(String wupFrom) {
         wupFromSetting = wupFrom;
 
         ConfigStore.put(context, "wup_from_setting", wupFromSetting);
 
-        applyWupFrom();
+        return applyWupFrom();
     }
 
     private void saveWupType(int type) {
@@ -81,7 +89,7 @@
         ConfigStore.put(context, "wup_type", String.valueOf(wupType));
     }
 
-    private void applyWupFrom() {
+    private boolean applyWupFrom() {
         String targetWupFrom = null;
         int type = 0;
         // The setting wins over the config. Type 2 uses wupFromSetting and 1 uses wupFromConfig.
@@ -97,11 +105,14 @@
         String oldWupFrom = getWupFrom(context);
         // The source in effect is written only when the value changes, but the type is saved on
         // every call.
-        if (!TextUtils.equals(oldWupFrom, targetWupFrom)) {
+        boolean changed = !TextUtils.equals(oldWupFrom, targetWupFrom);
+        if (changed) {
             ConfigStore.put(context, "wup_from", targetWupFrom);
         }
 
         saveWupType(type);
+
+        return changed;
     }
 
     public int getType() {
